When a heartbeat token is requested, the stored heartbeats are wiped before the payload is built. If building the payload then fails, the token task fails and those heartbeats are already gone. They are never reported and cannot be recovered. This can happen while building the JSON, while gzipping, while Base64-encoding or while turning the bytes into a string.

The store should only be emptied once a complete payload string exists. A failed token request should leave the stored heartbeats in place so a later request can send them. A successful request should produce exactly the same token as it does now.

Inside the synchronized block, `getToken` gets the `HeartbeatStore` and reads every entry with `store.getAll()`. It then calls `store.clear()` straight away, before anything else runs. Only after that does it build the payload. It puts one JSON object per `NamedList` into a `JSONArray`, wraps it with the `"version"` field, and writes the UTF-8 bytes through a `GZIPOutputStream` layered on a `Base64OutputStream`. Finally it returns `stream.toString("UTF-8")`.

Many of those later steps can throw. `JSONObject.put` and the `JSONArray` constructor declare `JSONException`. `getBytes("UTF-8")` and `stream.toString("UTF-8")` declare `UnsupportedEncodingException`. The writes through the gzip and Base64 layers, and closing them in the try-with-resources, declare `IOException`. An `OutOfMemoryError` on a large store is also possible. Any of these propagates out of the `Callable`, so the `Task` fails. By that point the store is already empty, and the heartbeats it held are lost for good. Reading and deleting happen together, but handing the data over does not.

The fix is to make clearing the last thing that happens, after a complete payload string exists. I want the encoding to be a self-contained step that never touches the store. So I am pulling it into a private static helper, `encodeHeartbeats`, which takes the list and returns the finished string. The lambda then reads the entries, encodes them, clears the store and returns the payload, in that order.

The helper declares `throws JSONException, IOException`. `Tasks.call` takes a `Callable`, which may throw any `Exception`, so the lambda needs no wrapping. For the helper's signature I need imports for `java.io.IOException` and `org.json.JSONException`.

Another option is to leave the code inline and move `store.clear()` down next to the return. But then the clear sits after the try-with-resources, below twenty lines of building code. It is easy for a later change to slip it back above something that can fail. A second option is to catch failures and write the entries back into the store. That is worse. `HeartbeatStore` probably only exposes `storeHeartbeat(long, String)` for writing, and that would not rebuild the original grouping and dates. It would also replace a simple ordering problem with a lossy repair. A helper that returns the payload keeps the ordering obvious and keeps the encoding free of side effects.

Concurrency does not change. The read, the encode and the clear all still happen inside `synchronized (HeartbeatController.this)`. The `flushHeartbeats` lambda locks the same monitor, so no new heartbeat can be stored between `getAll()` and `clear()`. If the clear would drop an entry, it must be one the payload already contains. There is one new edge case. If some stored entry makes encoding fail every time, each token request now fails and keeps the data instead of silently dropping it. That seems the right trade for a bug fix, and it matches the task. The early return of `""` when the user is locked stays as it is. If `store.clear()` itself throws after a successful encode, the task fails exactly as it did before.

Take a store holding one entry titled `agent-a` with the single date `2024-01-01`. On the normal path, both the current and the new code build `{"heartbeats":[{"agent":"agent-a","dates":["2024-01-01"]}],"version":"2"}`. They gzip and Base64-encode it with flags 11 and return the same string, and the store ends up empty both ways. Now suppose the write through `gzos` throws an `IOException`. Today the task fails and `agent-a` is gone from the store. With the change the task still fails with the same exception, but `getAll()` on the next request returns the `agent-a` entry again.

A test should use a fake `HeartbeatStore` provider. It should check that a successful `getToken` returns the same encoded string as before and that `clear()` runs exactly once afterwards. It should also make encoding fail and check two things: the resulting `Task` fails, and the store still holds every entry it held before the call. The failure can be forced with a `NamedList` whose items make the `JSONArray` constructor throw, or by making a `NamedList` method that the encode calls throw. A final check should confirm that an empty store still produces a payload with an empty `"heartbeats"` array, since that output must not change.

@@ -7,12 +7,14 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Stores heartbeats and hands them out as a gzipped, Base64-encoded JSON payload. */
@@ -82,29 +84,10 @@
               synchronized (HeartbeatController.this) {
                 HeartbeatStore store = HeartbeatController.this.storeProvider.get();
                 List<NamedList> heartBeats = store.getAll();
+                // Build the payload first so a failure leaves the stored heartbeats in place.
+                String payload = encodeHeartbeats(heartBeats);
                 store.clear();
-                JSONArray heartBeatResponses = new JSONArray();
-
-                for (int i = 0; i < heartBeats.size(); ++i) {
-                  NamedList heartBeatEntry = heartBeats.get(i);
-                  JSONObject singleResponse = new JSONObject();
-                  singleResponse.put("agent", heartBeatEntry.getTitle());
-                  singleResponse.put("dates", new JSONArray(heartBeatEntry.getItems()));
-                  heartBeatResponses.put(singleResponse);
-                }
-
-                JSONObject body = new JSONObject();
-                body.put("heartbeats", heartBeatResponses);
-                body.put("version", "2");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                try (Base64OutputStream base64OutputStream =
-                        new Base64OutputStream(stream, 11);
-                    GZIPOutputStream gzos = new GZIPOutputStream(base64OutputStream)) {
-                  gzos.write(body.toString().getBytes("UTF-8"));
-                }
-
-                return stream.toString("UTF-8");
+                return payload;
               }
             });
   }
@@ -127,4 +110,33 @@
                   return null;
                 }));
   }
+
+  /**
+   * Encodes the given heartbeats as a gzipped, Base64-encoded JSON payload. Has no side effects on
+   * the store, so the caller only clears it once encoding has succeeded.
+   */
+  private static String encodeHeartbeats(List<NamedList> heartBeats)
+      throws JSONException, IOException {
+    JSONArray heartBeatResponses = new JSONArray();
+
+    for (int i = 0; i < heartBeats.size(); ++i) {
+      NamedList heartBeatEntry = heartBeats.get(i);
+      JSONObject singleResponse = new JSONObject();
+      singleResponse.put("agent", heartBeatEntry.getTitle());
+      singleResponse.put("dates", new JSONArray(heartBeatEntry.getItems()));
+      heartBeatResponses.put(singleResponse);
+    }
+
+    JSONObject body = new JSONObject();
+    body.put("heartbeats", heartBeatResponses);
+    body.put("version", "2");
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(stream, 11);
+        GZIPOutputStream gzos = new GZIPOutputStream(base64OutputStream)) {
+      gzos.write(body.toString().getBytes("UTF-8"));
+    }
+
+    return stream.toString("UTF-8");
+  }
 }
